Tagging an asset with a tag that was created offline leaves the local database inconsistent. Once the tag has a server id, the request is sent under that id and the confirmed link is stored under it. The row written when tagging began still sits under the old local id, so the asset carries two relations, one of them unconfirmed forever. When the server answers 404, the unconfirmed relation is never cleaned up either. After a request finishes, exactly one relation should reflect what the server holds, and a link the server rejects should disappear locally.

Right now onBegin stores an AssetTagsRelation for the current tagId with true as its last create argument, which marks it as local. shouldSend then decides whether the PUT is still needed. When tagId carries the local-tag prefix and getTagByLocalId returns a tag whose id differs, tagId is overwritten with the server id, so getUrl targets the right tag. A 204 reply sets status 0, and onFinish saves a relation for the new tagId with false.

The problem is that nothing ever touches the row that onBegin wrote under the original local id. Take an asset "A" tagged offline with a local tag id that later resolves to server id "42". onBegin saves (A, local id, true). shouldSend swaps tagId to "42" and returns true. The server answers 204, and onFinish saves (A, "42", false). The database now holds two relations for the same link: the confirmed one under "42" and an orphaned local one under the old id. The object no longer remembers the old id, because tagId was overwritten in place, so onFinish could not remove the orphan even if it tried.

The 404 path has a similar gap. onResponse maps SC_NOT_FOUND to status 9, but onFinish only acts when status is 0. A 404 on asset/{documentId}/tags/{tagId} means the server knows no such asset or tag, so the link can never be confirmed. The local relation from onBegin stays with its local flag set, and the asset keeps showing a tag it will never get. The request machinery probably does not retry a status 9 request, so nothing else repairs this.

A third case sits in shouldSend itself. The early check for an existing server relation runs against tagId before the local id is resolved. If the link has already been confirmed under the server id, for example by an earlier request that already went through, the check under the local id finds only the local row and lets the request go out again. The PUT is then sent a second time, and a 204 leaves the same orphan behind as before.

My fix is to keep the id the relation was created under in a private field, set in the constructor next to tagId. shouldSend keeps overwriting tagId as it does today, because getUrl and getRequest both read tagId and neither should change. The new field just preserves the original. I keep it private so that nothing outside the class starts to depend on it. The public fields stay as they are, since the caller constructs the request with the tag id directly.

I considered a different approach: resolve the tag in onBegin and write the relation under the server id from the start. That does not work. When onBegin runs, the tag is usually not synced yet. That is exactly why shouldSend holds back while tag.id still equals tagId. Resolving at send time is the right moment, so the cleanup belongs after the swap and in onFinish, not before.

In onFinish, on status 0, I delete the relations for the asset and the remembered local id when it differs from tagId, and then save the confirmed relation as before. The delete has to come first and has to be guarded by the inequality. When no swap happened, both ids are the same, and deleting under it would only be undone by the save anyway. When the ids match, the save with false overwrites or joins the row exactly as it does today, so ordinary server tags such as "starred" behave as before.

On status 9, onFinish removes the relations under tagId and, if different, under the local id. I put that in a small private helper so the two-id rule lives in one place. I deliberately leave status 1 alone. A generic failure may be a transient error, and the relation should survive for a retry.

For the duplicate-send case, I pull the test "exactly one relation and it is not local" into a private helper that takes the id to check. The existing early check uses it with tagId, which keeps its meaning unchanged. Right after the swap, shouldSend asks the same question about the server id. If the server already holds the link, it sets status -1, deletes the stale rows under the local id, and returns false. That mirrors how the other "nothing to send" branches already set -1, and the asset is left with only the confirmed relation.

Two comments become false and need updating: the block comment above the local-id branch, which says a differing id simply replaces tagId, and the file header, which describes onFinish as only re-saving on 204. The header should also state what happens on 404. I also add a short note at the SC_NOT_FOUND case so the link to onFinish is visible where status 9 is set.

Some things stay untouched. getRequest still serialises tagId, assetId and documentId with request type 1010, so the stored request format does not change. The response-key handling and the handler passed to super are not involved. onBegin still writes under tagId, which equals the remembered id whenever onBegin runs before shouldSend, and that is the order the activity uses. Callers that construct the request with a handler and key 1010, or with null and 0, compile and behave as today apart from the cleaner database.

Here is how the first example now plays out. Asset "A" with a local id that resolves to "42" gets a 204. onFinish first deletes (A, local id), then saves (A, "42", false), leaving one confirmed row. For the 404 example with an unsynced-then-resolved tag, the server rejects (A, "42"). Today that leaves (A, local id, true) in place. Now both the row under "42", if any, and the row under the local id are removed.

One edge case is a local tag that is not found by getTagByLocalId. That path already deletes under tagId, which at that point is still the local id, so it needs no change. Another is a relation list with more than one entry under the server id. The helper keeps the existing strict "exactly one, not local" rule, so such a state is still treated as not confirmed and the request proceeds, as the early check does today.

A test should pin down four things. After a swap and a 204, only the server-id relation remains, with the local flag false. A 404 removes every relation for the asset under both ids. A status 1 leaves the onBegin row intact. And a swap to a server id that already has a confirmed relation sends nothing, ends with status -1, and leaves only that confirmed relation.

@@ -2,8 +2,10 @@
  * Attaches a tag to an asset with a PUT to asset/{documentId}/tags/{tagId}. onBegin saves the
  * relation locally with true as the last create argument. shouldSend decides whether the server
  * call is still needed and can swap a local tag id for its server id. A 204 reply sets status 0,
- * after which onFinish saves the relation again with false as that argument. getRequest persists
- * tagId, assetId and documentId with request type 1010.
+ * after which onFinish saves the relation again with false as that argument and drops the row
+ * still kept under the local tag id, if the id was swapped. A 404 reply sets status 9, after
+ * which onFinish removes the local relation because the server cannot hold it. getRequest
+ * persists tagId, assetId and documentId with request type 1010.
  */
 package kotg.bralavo.request;
 
@@ -32,10 +34,16 @@
 	public String assetId;
 	public String documentId;
 	public String tagId;
+	/**
+	 * The tag id the relation was created with locally. It differs from tagId once shouldSend
+	 * has swapped a local tag id for its server id.
+	 */
+	private String localTagId;
 
 	public TagAssetRequest(Handler handler, int responseKey, String resId, String docId, String tagId) {
 		super("PUT", handler, responseKey, false, null);
 		this.tagId = tagId;
+		localTagId = tagId;
 		assetId = resId;
 		documentId = docId;
 	}
@@ -47,6 +55,7 @@
 		case HttpStatus.SC_NO_CONTENT:
 			status = 0;
 			break;
+		// The server knows no such asset or tag; onFinish drops the local relation.
 		case HttpStatus.SC_NOT_FOUND:
 			status = 9;
 			break;
@@ -76,11 +85,19 @@
 	}
 
 	public void onFinish() {
-
+		BralaVoDbUtil db = BralaVoDbUtil.getInstance();
 		if (status == 0) {
+			// The server id replaced a local one in shouldSend; the row saved by onBegin under the
+			// local id would otherwise stay behind as a second, still local relation.
+			if (!tagId.equals(localTagId)) {
+				db.deleteAssetTagRelations(assetId, localTagId);
+			}
 			AssetTagsRelation assetTagsRel = AssetTagsRelation.create(tagId, assetId, documentId, false);
-			BralaVoDbUtil db = BralaVoDbUtil.getInstance();
 			db.saveAssetTagRelation(assetTagsRel);
+		} else if (status == 9) {
+			// The server cannot hold this link, so the local relation would show a tag the asset
+			// never gets.
+			dropLocalRelations(db);
 		}
 	}
 
@@ -94,17 +111,18 @@
 			canSend = false;
 			return canSend;
 		}
-		List<AssetTagsRelation> relList = db.getAssetTagRelations(assetId, tagId);
 		// Exactly one relation that is not localRelation means the server already has this link,
 		// so nothing is sent.
-		if (relList.size() == 1 && !relList.get(0).localRelation) {
+		if (hasServerRelation(db, tagId)) {
 			status = -1;
 			canSend = false;
 			return canSend;
 		}
 		// For a locally created tag id, the tag is resolved through getTagByLocalId. If the id is
 		// unchanged, sending is held back; if it differs, the server id replaces tagId, which
-		// getUrl then uses. If no tag is found, the relation is removed and status becomes -1.
+		// getUrl then uses, unless the server already holds the link under that id. Then the row
+		// under the local id is removed and status becomes -1. If no tag is found, the relation
+		// is removed and status becomes -1.
 		if (tagId.startsWith("Tag_C101058E7EA21BBBF2A5AC893088E90B_")) {
 			db = BralaVoDbUtil.getInstance();
 			Tag tag = db.getTagByLocalId(tagId);
@@ -113,6 +131,14 @@
 					return false;
 				} else {
 					tagId = tag.id;
+					// The link may already have been sent under the server id, e.g. by an earlier
+					// request for the same tag. Then only the stale row under the local id is left
+					// to clean up.
+					if (hasServerRelation(db, tagId)) {
+						status = -1;
+						db.deleteAssetTagRelations(assetId, localTagId);
+						return false;
+					}
 					return true;
 				}
 			} else {
@@ -140,4 +166,24 @@
 		BralaVoDbUtil db = BralaVoDbUtil.getInstance();
 		db.saveAssetTagRelation(assetTagsRel);
 	}
+
+	/**
+	 * Whether exactly one relation between the asset and the given tag id exists and it is no
+	 * longer a local one, meaning the server already holds the link.
+	 */
+	private boolean hasServerRelation(BralaVoDbUtil db, String id) {
+		List<AssetTagsRelation> relList = db.getAssetTagRelations(assetId, id);
+		return relList.size() == 1 && !relList.get(0).localRelation;
+	}
+
+	/**
+	 * Removes the relations of the asset under the current tag id and, if it was swapped, under
+	 * the local tag id as well.
+	 */
+	private void dropLocalRelations(BralaVoDbUtil db) {
+		db.deleteAssetTagRelations(assetId, tagId);
+		if (!tagId.equals(localTagId)) {
+			db.deleteAssetTagRelations(assetId, localTagId);
+		}
+	}
 }
